Every connector between a node and its parent is drawn with the same fixed bend. Each half of the S-curve puts its control point at half that half's horizontal span, and nothing can change it. Some maps would read better with a gentler or sharper bend, but the tree view has no way to ask for one. Callers should be able to choose how far the bend reaches, for both the single curve and the three-curve connector. Out-of-range values should be kept in range. A caller that does not choose should get exactly the same lines as today.

The elbow routines build a connector from two quadratic curves that meet at the midpoint of the start and end points. The first curve's control point sits at startX plus an offset, level with the start. The second sits at midX plus the same offset, level with the end. drawElbow computes that offset as (midX - startX) / 2 in integers. drawElbowFloat computes it as (midX - startX) / 2.0F. So each half's control point always lies halfway along that half. The connector methods pass their end points straight into these routines, and drawTreeLine picks a connector by line shape. Nowhere along that chain is there a parameter that touches the shape of the bend.

The constant divisor is the whole gap. I want to replace it with a fraction of the half-span, which I'll call the curvature. Each half's control point then sits that fraction of the way along its own half, measured from the x where that half starts. A curvature of 0.5 reproduces today's divisor. Smaller values pull the control points back toward the start of each half. Larger values push them toward the end of each half.

I keep the existing signatures and make each one delegate with a public default of 0.5f. The tree view calls drawTreeLine with seven arguments, and that call has to keep compiling and keep producing the same pixels. So I add eight-argument overloads taking a float curvature for drawElbow, drawElbowFloat, drawThickConnector, drawConnector and drawTreeLine, and the old seven-argument forms forward to them. I considered reading the value from NodeModel, next to the line size and colour. That would mean inventing a field on a model that is probably persisted, and this file has no business defining it. A plain parameter keeps the feature local and lets the tree view decide later where the value comes from.

The integer routine needs the most care. For exact compatibility, the new offset must equal (midX - startX) / 2 for every int input when curvature is 0.5. Java integer division truncates toward zero. A float-to-int cast also truncates toward zero, so (int) ((midX - startX) * 0.5f) gives the same result. Halving an int is exact in float for magnitudes below 2^24, far beyond any view coordinate. A half-span of 25 gives 12.5 and casts to 12, as today. A half-span of -25 gives -12.5 and casts to -12, as -25 / 2 does today. I deliberately do not use Math.round, which would turn 12.5 into 13 and shift every odd-span connector by a pixel.

The float routine is simpler. Multiplying by 0.5F is exact in IEEE arithmetic, just as dividing by 2.0F is, so the default path is bit-for-bit the same.

Here is an example in the integer path, with start (0,0) and end (100,40). midX is 50 and midY is 20. Today the offset is 25, so the control points are (25,0) and (75,40). With the new lines and no curvature given, the result is identical. With curvature 0.2, the offset is (int)(50 * 0.2f). The float product rounds to 10.0, so the offset is 10 and the control points become (10,0) and (60,40). The curve bends more sharply near the start and near the middle. With curvature 0.8, the offset is 40 and the controls are (40,0) and (90,40). Span 101 still gives midX 50, so these numbers hold there as well.

Here is an example running leftward, for orientation 117. Start at (100,0) and end at (0,40). midX is 50, the half-span is -50 and today's offset is -25, giving controls (75,0) and (25,40). Curvature 0.8 gives (int)(-40.0f), which is -40, so the controls are (60,0) and (10,40). The sign follows the span, so the shape mirrors correctly and the leftward branch needs no special handling.

Range is the main edge case. Values outside 0..1 put a control point beyond the half it belongs to, which makes the curve overshoot and loop back. So I clamp the value in one private helper that both elbow routines call. NaN would survive Math.min and Math.max and poison the path, giving a NaN control point in the float routine. In the integer routine the cast would silently give 0. I map NaN to the default instead, so a bad input degrades to today's look rather than to something odd. Clamping happens at the elbow level rather than in drawTreeLine, so every entry point gets it. That includes the public elbow routines that other code may call directly.

The extremes are not symmetric, and the task should not promise that they are. At 0, the first control point coincides with the start, so the first half is a straight segment. The second half's control point lands at (midX, endY), so that half still curves. At 1 the situation is reversed. This asymmetry comes from the existing construction, where both halves measure their offset from their own starting x. I keep that construction rather than moving the second control point to endX minus the offset. That alternative differs from midX plus the offset by a pixel or two whenever the span is not a multiple of four. It would break the guarantee that untouched callers draw exactly what they draw now.

In drawThickConnector, all three curves pass the same curvature, so the thick connector keeps its look of three strands converging at the parent's point. The vertical shift by the converted line width is unchanged. drawConnector passes the curvature to its single drawElbow call. The end-point rules, the early returns for a null or GONE parent view, and the paint setup are untouched in both. The comment on drawElbow currently says the offset is a quarter of the horizontal span, which would become true only for the default. I rewrite it to describe the default and add a comment on the new overload that gives its own example.

A test should pin down several cases. With curvature 0.5, drawElbow produces the same control points as the old integer division for odd, even and negative half-spans, for example 25, 50 and -25. drawElbowFloat at 0.5 matches /2.0F exactly. Values of -1, 2 and NaN come out as 0, 1 and 0.5 after clamping. The (0,0)–(100,40) case at 0.2 yields control points (10,0) and (60,40). Since Path is an Android class, the practical check is probably a recording Path or a shadowed canvas under a JVM test runner. Alternatively, the offset arithmetic could be checked through the clamping helper and a mocked Path.

No existing result, default or message changes. The seven-argument drawTreeLine still routes line shape 1 to the three-curve connector and everything else to the single curve. The only difference a caller can notice is the new overloads and the public default constant they can refer to.

@@ -19,16 +19,43 @@
 public class TreeLinePainter {
 
     /**
-     * Builds an S-shaped elbow from two quadratic curves meeting at the midpoint, with offset a
-     * quarter of the horizontal span: for start (0,0) and end (100,40), mid is (50,20), offset 25,
-     * and the control points are (25,0) and (75,40). Integer division truncates, so a span of 101
-     * gives midX 50.
+     * Curvature used when the caller does not choose one: each half of the elbow puts its control
+     * point halfway along that half, which is the classic S shape.
+     */
+    public static final float DEFAULT_CURVATURE = 0.5f;
+
+    /**
+     * Keeps a curvature inside 0..1, where 0 puts each control point at the start of its half and
+     * 1 at its end. NaN falls back to DEFAULT_CURVATURE.
+     */
+    private static float clampCurvature(float curvature) {
+        if (Float.isNaN(curvature)) {
+            return DEFAULT_CURVATURE;
+        }
+        return Math.max(0f, Math.min(1f, curvature));
+    }
+
+    /**
+     * Builds an S-shaped elbow from two quadratic curves meeting at the midpoint, using
+     * DEFAULT_CURVATURE, so the offset is a quarter of the horizontal span: for start (0,0) and
+     * end (100,40), mid is (50,20), offset 25, and the control points are (25,0) and (75,40).
+     * Integer division truncates, so a span of 101 gives midX 50.
      */
     public static void drawElbow(Canvas canvas, Paint paint, Path path, int startX, int startY, int endX, int endY) {
+        drawElbow(canvas, paint, path, startX, startY, endX, endY, DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Same elbow with a chosen curvature: the offset is the half-span times the clamped curvature,
+     * truncated toward zero like integer division, so 0.5 gives exactly the default shape. For
+     * start (0,0), end (100,40) and curvature 0.2 the offset is 10 and the control points are
+     * (10,0) and (60,40).
+     */
+    public static void drawElbow(Canvas canvas, Paint paint, Path path, int startX, int startY, int endX, int endY, float curvature) {
         path.reset();
         int midX = (endX - startX) / 2 + startX;
         int midY = (endY - startY) / 2 + startY;
-        int offset = (midX - startX) / 2;
+        int offset = (int) ((midX - startX) * clampCurvature(curvature));
         path.moveTo(startX, startY);
         path.quadTo(startX + offset, startY, midX, midY);
         // Starts a new contour at the point where the first curve ended, so the drawn shape stays
@@ -42,10 +69,17 @@
      * Same construction in float with no rounding: a span of 101 gives midX 50.5 and offset 25.25.
      */
     public static void drawElbowFloat(Canvas canvas, Paint paint, Path path, float startX, float startY, float endX, float endY) {
+        drawElbowFloat(canvas, paint, path, startX, startY, endX, endY, DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Float elbow with a chosen curvature, clamped to 0..1; 0.5 matches the default exactly.
+     */
+    public static void drawElbowFloat(Canvas canvas, Paint paint, Path path, float startX, float startY, float endX, float endY, float curvature) {
         path.reset();
         float midX = (endX - startX) / 2.0F + startX;
         float midY = (endY - startY) / 2.0F + startY;
-        float offset = (midX - startX) / 2.0F;
+        float offset = (midX - startX) * clampCurvature(curvature);
         path.moveTo(startX, startY);
         path.quadTo(startX + offset, startY, midX, midY);
         path.moveTo(midX, midY);
@@ -54,6 +88,10 @@
     }
 
     public static void drawThickConnector(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView) {
+        drawThickConnector(p, path, ca, me, parent, mView, parentView, DEFAULT_CURVATURE);
+    }
+
+    public static void drawThickConnector(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView, float curvature) {
         // Read before the null checks, so parent must be non-null even when parentView is null.
         int strokeWidth = parent.getLineSize();
         if (parentView == null){
@@ -105,20 +143,28 @@
             }
         }
         // The curve is drawn three times, shifted up and down by the line width, to look thicker.
-        drawElbowFloat(ca, p, path, begin_x, begin_y, end_x, end_y);
+        drawElbowFloat(ca, p, path, begin_x, begin_y, end_x, end_y, curvature);
         // Only the child end moves, so the three curves start apart at the child and converge at
-        // the parent's point.
-        drawElbowFloat(ca, p, path, begin_x, begin_y + DensityUtil.dpToPx(strokeWidth), end_x, end_y);
-        drawElbowFloat(ca, p, path, begin_x, begin_y - DensityUtil.dpToPx(strokeWidth), end_x, end_y);
+        // the parent's point. All three share the same curvature.
+        drawElbowFloat(ca, p, path, begin_x, begin_y + DensityUtil.dpToPx(strokeWidth), end_x, end_y, curvature);
+        drawElbowFloat(ca, p, path, begin_x, begin_y - DensityUtil.dpToPx(strokeWidth), end_x, end_y, curvature);
     };
 
     public static void drawTreeLine(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView) {
+        drawTreeLine(p, path, ca, me, parent, mView, parentView, DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Same as drawTreeLine with a chosen curvature for the elbow, clamped to 0..1; 0.5 matches the
+     * default bend.
+     */
+    public static void drawTreeLine(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView, float curvature) {
         // Line shape 1 selects the three-curve connector; every other value draws the single
         // curve.
         if (parent.getLineShape() == 1) {
-            drawThickConnector(p,path,ca,me,parent,mView,parentView);
+            drawThickConnector(p,path,ca,me,parent,mView,parentView,curvature);
         }else {
-            drawConnector(p,path,ca,me,parent,mView,parentView);
+            drawConnector(p,path,ca,me,parent,mView,parentView,curvature);
         }
 
     }
@@ -128,6 +174,10 @@
      * drawElbow.
      */
     public static void drawConnector(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView) {
+        drawConnector(p, path, ca, me, parent, mView, parentView, DEFAULT_CURVATURE);
+    }
+
+    public static void drawConnector(Paint p, Path path, Canvas ca, NodeModel<String> me, NodeModel<String> parent, NodeView mView, NodeView parentView, float curvature) {
         if (parentView == null){
             return;
         }
@@ -171,7 +221,7 @@
             }
         }
         // A single curve at the parent's stroke width, with no shifted copies.
-        drawElbow(ca, p, path, begin_x, begin_y, end_x, end_y);
+        drawElbow(ca, p, path, begin_x, begin_y, end_x, end_y, curvature);
     }
 
 }
